The wrapper adapter is meant to place views both before and after the inner items, but only headers can be supplied: there is no way to give it a footer, and no way to take a header away again. A header added once the list is on screen is not announced to it either. Please let screens add footers and remove headers or footers at any time, with the visible list following each change, including header additions. A removal should tell the caller whether the view was there. Order of addition must hold, and existing header use must keep working.

The class comment promises header views before the inner items and footer views after them, and the position checks already allow for both. Supply is the missing half. `footers` starts as an empty SparseArray, and the only add method is `addHeader`, so the footer range stays empty in practice. `isFooterPosition` and the footer branch of `getItemViewType` are ready for entries that never arrive. The first need is therefore a footer counterpart to `addHeader`, and the second is a way to take either kind of view out again.

Removal is where the present key scheme breaks. `addHeader` stores a view under `headers.size() + 100000`, which gives distinct keys only while the array grows. Suppose A and B are added: they get 100000 and 100001. If A could be removed, the size would fall to 1, and the next header C would be stored under 1 + 100000, which is 100001. That is B's key, so B would be silently overwritten and the list would hold one header instead of two.

Removing the last header is subtler. With A and B present and B taken out, C would again get 100001, this time with no entry to overwrite. But these keys double as view types, and RecyclerView pools holders by view type. A holder built around B may still sit in the pool under 100001, and the list could hand it back for C's position. The removed view would then reappear in place of the new one. Searching for the lowest free key would have the same flaw, so I want keys that are never reused during the adapter's life.

Two counters do that most simply. `nextHeaderType` starts at 100000 and `nextFooterType` at 200000, and each goes up by one per addition, whatever has been removed since. The first two headers still get 100000 and 100001, exactly as today. SparseArray keeps its keys in ascending order, so ever-growing keys also keep the views in the order they were added, which `keyAt(position)` relies on. In the example, after A is removed C gets 100002, and the array holds B at 100001 followed by C at 100002.

I considered replacing the SparseArrays with plain lists and deriving types from indexes. That would bring back the shifting types: removing the first header would give the second one a different type while its holder is still bound under the old one. Keeping the arrays and fixing how keys are chosen leaves the lookup described in the class comment alone. The cost is a second reserved range: an inner view type at or just above 200000 can now clash once a footer exists, just as one at 100000 can clash with a header. The comment on key choice should say so.

The list also has to hear about changes. `addHeader` only stores the view today, so a header added after the adapter is attached leaves RecyclerView with an outdated item count. I will have every addition and removal notify the exact position. I prefer that to `notifyDataSetChanged` because one row moves and the others are unaffected. For headers the position is the array index. The search screen wraps its history adapter and calls `addHeader` straight after construction; a notification with no observer registered does nothing, so that use behaves as before.

Footer positions need the header count plus the inner count, a sum that `isFooterPosition` and `getItemViewType` already write out separately. Two more methods will need it, so I will give it one home in `getFooterStart`. With 2 headers and 5 inner items it is 7. Today position 7 would pass the footer check, but with no footer there is nothing to find there. After adding one footer, it is stored under 200000, the insertion is announced at 7 + 1 - 1 = 7, and `getItemViewType(7)` computes index 0 and returns 200000. If the first header is then removed, position 0 is announced as removed and the footer start drops to 6.

For removal, `indexOfValue` compares by reference, which is right for views. It returns a negative number when the view is absent; in that case the method returns false and sends no notification, because announcing a removal that did not happen would corrupt RecyclerView's bookkeeping. Otherwise it drops the entry, notifies the index it had, and returns true. The footer start does not depend on the number of footers, so it can safely be read after the footer has gone.

Some limits remain. The footer position uses the inner count at the moment of the call, so a caller that has changed the inner data should announce that on the wrapper first. Like any RecyclerView notification, these must not be sent during a layout pass. Adding a removed view back at once, while its removal animation is still running, probably fails because the view still has a parent; such a caller should wait or skip the animation.

Tests should pin down the order and the types. With a small inner adapter of 5 items and a registered observer, add two headers and a footer and check the types at positions 0, 1 and 7 along with the announced insertions. Then remove the first header, add another, and expect 100001 and 100002 at positions 0 and 1. Also remove the last header, add a new one, and check that its type differs from the removed one's. Finally, removing an unknown view should return false and announce nothing, and removing a footer should announce its adapter position rather than its index.

@@ -3,7 +3,8 @@
  * after them. Positions fall into three ranges set by the header count and the inner adapter's
  * count, and each range maps to its own view type and position offset. Header and footer view
  * types are the SparseArray keys, so onCreateViewHolder tells them apart from inner types by
- * lookup.
+ * lookup. Views can be added and removed while the list is shown; every addition takes a key that
+ * was never used before, so a recycled holder is never matched to a different view.
  */
 package com.selsavex.zixun;
 
@@ -16,9 +17,14 @@
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private RecyclerView.Adapter innerAdapter;
     private SparseArray<View> headers = new SparseArray<>();
     private SparseArray<View> footers = new SparseArray<>();
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -29,13 +35,46 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= getHeaderCount() + getInnerCount();
+        return position >= getFooterStart();
     }
 
     public void addHeader(View view) {
-        // Keys start at 100000 and grow with the count, so the first header gets type 100000 and
-        // the second 100001; an inner view type in that range would be taken for a header.
-        headers.put(headers.size() + 100000, view);
+        // Keys start at 100000 and grow with every addition, so the first header gets type 100000
+        // and the second 100001, and a removed header's key is not given out again. An inner view
+        // type equal to a key in use would be taken for a header; footers do the same from 200000.
+        headers.put(nextHeaderType++, view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public void addFooter(View view) {
+        footers.put(nextFooterType++, view);
+        notifyItemInserted(getFooterStart() + footers.size() - 1);
+    }
+
+    /**
+     * Removes a header added earlier. Returns false if the view is not among the headers.
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false if the view is not among the footers.
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -61,11 +100,16 @@
         if (isHeaderPosition(position)) {
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // Subtracting both counts turns the adapter position into a footer index; with 2
+            // Subtracting the footer start turns the adapter position into a footer index; with 2
             // headers and 5 inner items, position 7 gives footer index 0.
-            return footers.keyAt(position - getHeaderCount() - getInnerCount());
+            return footers.keyAt(position - getFooterStart());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    // Adapter position of the first footer, or the item count when there are no footers.
+    private int getFooterStart() {
+        return getHeaderCount() + getInnerCount();
     }
 
     private int getInnerCount() {
